The polygon shapefile round-trip test writes a single zone made of one polygon and compares its geometry by area alone. A shape that comes back shifted would pass. Nothing covers a layer with several zones, a zone with several separate parts, or a hole that must stay with the right part.

Extend the test so that it writes several zones, including a multi-part one with a hole. It should check that every zone comes back exactly once, with its own shape, ring for ring, and its own attribute values. The existing checks must remain in force.

The test writes one feature to a shapefile, reopens it and compares. That one feature is a multipolygon holding a single polygon, a square of 1000 with a square hole of 500. After reading, the test asserts a collection size of 1, takes the first feature from the iterator, compares its area with `withHole.getArea()` and checks four attributes against literals. It is a sound smoke test, but it says less about the geometry than its comments suggest.

The first weakness is the area comparison. Area is a single number, and many wrong shapes share it. The square with its hole has an area of 1000000 less 250000, so 750000. If every coordinate came back moved by 100 in x, the area would still be 750000 and the assertion would hold. For a polygon layer in a projected CRS, position matters as much as size, so the test should look at the coordinates themselves.

The second weakness is that hole assignment is barely exercised. With one outer ring and one hole, the reader has no real choice about which ring the hole belongs to. The interesting case is a geometry with several outer rings, where the reader has to decide which of them encloses the hole. The column type is already `MultiPolygon`, so such geometries are legitimate input, yet nothing here writes one.

These two weaknesses reinforce each other. The area of a multipolygon is the sum over its parts, and each part contributes its outer ring less its holes. Moving a hole from one part to another therefore leaves the total unchanged. Simply adding a multi-part zone and keeping the area check would look like coverage without providing it.

The third weakness is that a layer of one feature cannot show a mix-up between features. A shapefile keeps shapes and attribute rows in separate files, and they belong together by position. With a single record there is nothing to confuse. With several records of different shapes and values, a shape joined to the wrong row becomes visible.

I therefore write three zones. The first, `z1`, is the existing square with a hole, with its existing values. The second, `z2`, consists of the same square with a hole, a smaller square standing free inside that hole, and a square of 500 some distance away. The third, `z3`, is only the distant square. The small square is 200 wide and runs from 400 to 600 inside a hole that spans 250 to 750, so it touches nothing and the multipolygon is valid.

Working `z2` through by hand shows why the area is not enough. Its parts measure 750000, 40000 and 250000, which gives 1040000. Suppose the reader attached the hole to the distant square instead. The parts would then measure 1000000, 40000 and 0, which again gives 1040000. An area assertion passes in both cases. A comparison of rings fails in the second, because the large square has lost its hole and the distant one has gained it.

For the shape comparison I use `equalsNorm` from JTS. A plain exact comparison would be too strict, since a shapefile has its own convention for ring direction and the `ring` helper lists every ring counterclockwise, outer rings and holes alike. Rings may legitimately come back reversed. `equalsNorm` brings both geometries into a canonical order of points, rings and parts and then demands equal coordinates. The other candidate, `equalsTopo`, compares the area covered rather than how it is built up, and I want the ownership of holes to be part of the comparison.

The coordinates here are whole numbers well within double range and the shape file stores doubles, so equality without a tolerance is reasonable. I keep the area assertion with its tolerance of 1e-6, so no existing check goes away, and I add a count of parts before it. Neither is strictly needed next to the ring comparison, but when something breaks, a message about parts or area tells more than a bare statement that two shapes differ.

Matching read features to written ones needs care, because I do not want the test to depend on the order in which records come back. The feature identifiers given to the builder are no help either, since a shapefile has no column for them and the store probably assigns its own. The `id` attribute travels through the file, so I key the written features by it. Each read feature takes its counterpart out of the map. A second record with the same id then finds nothing and fails, and the map must be empty at the end.

The attribute comparison now takes its expected values from the written feature rather than from literals. For `z1` this is just as strict: the written feature holds an Integer 1234 and a Double 1.5, and `assertEquals` on objects still requires the same types. If the population came back as a Long, the assertion would fail as it does today. I still read the values through `getProperties` by name, so the field names as the file returns them stay under test, including `population`.

The new attribute values are chosen to add something. A population of 0 for `z2` checks that a zero comes back as a number and not as a missing value. `Genève` is a second non-ASCII text beside `Zürich A`. I deliberately leave empty attributes out. How a missing text is represented in the attribute file is a separate question with its own expected answer, and mixing it in here would blur what a failure means.

Two small helpers keep the test method readable. One builds a zone feature from its values and its polygons, and the other compares a written zone with a read one. A parameterised test with one zone per run would be an alternative, but it would write a separate one-record layer each time and lose the point of having several records together. The store handling, the transaction and the test's name stay suited to the wider case as they are.

The opening comment has to follow, because it speaks of one feature and of comparing only the geometry's area. With the zones in place, the test pins down that no zone is lost or duplicated, that each keeps its own values, and that each shape returns at the same place with its holes in the right part. Messages carrying the zone's id make it clear which of the three fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a feature type with a multipolygon geometry, three typed attributes and a CRS looked up
- * through MStudioCoordinateUtils, then adds one feature whose polygon has a hole. It writes the
- * feature with GeoTools' shapefile data store inside a transaction. It then checks that the four
+ * through MStudioCoordinateUtils, then adds three features: a polygon with a hole, a geometry of
+ * several parts and a plain square. It writes the
+ * features with GeoTools' shapefile data store inside a transaction. It then checks that the four
  * files exist and are non-empty, reopens the shapefile with FileDataStoreFinder, and compares the
- * CRS identifier, the geometry's area and each attribute value with what was written. Both stores
+ * CRS identifier and each zone's shape and attribute values with what was written. Both stores
  * are disposed, the writing one before the files are read.
  */
 package de.quavario.simInfra.io;
@@ -40,6 +41,7 @@
 import org.locationtech.jts.geom.Polygon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -66,15 +68,22 @@
         // A square with a square hole, so ring orientation and hole assignment are covered.
         Polygon withHole = gf.createPolygon(ring(gf, 2600000, 1200000, 1000), new LinearRing[]{
                 ring(gf, 2600250, 1200250, 500)});
+        // A square standing free inside that hole, and one well away from both. Written as parts of
+        // one geometry, they leave the reader three outer rings to choose from for the hole.
+        Polygon island = gf.createPolygon(ring(gf, 2600400, 1200400, 200));
+        Polygon detached = gf.createPolygon(ring(gf, 2602000, 1200000, 500));
         DefaultFeatureCollection collection = new DefaultFeatureCollection();
         SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(type);
-        featureBuilder.set("the_geom", gf.createMultiPolygon(new Polygon[]{withHole}));
-        featureBuilder.set("id", "z1");
-        // A non-ASCII value checks that text survives the attribute file's encoding.
-        featureBuilder.set("zone", "Zürich A");
-        featureBuilder.set("population", 1234);
-        featureBuilder.set("density", 1.5);
-        collection.add(featureBuilder.buildFeature("zones.1"));
+        // The expected zones by id. The non-ASCII values check that text survives the attribute
+        // file's encoding, the population of 0 that a zero is not taken for a missing number.
+        Map<String, SimpleFeature> written = new HashMap<>();
+        for (SimpleFeature feature : new SimpleFeature[]{
+                zone(gf, featureBuilder, "z1", "Zürich A", 1234, 1.5, withHole),
+                zone(gf, featureBuilder, "z2", "Genève", 0, 0.25, withHole, island, detached),
+                zone(gf, featureBuilder, "z3", "Bern", 56789, 12.75, detached)}) {
+            written.put((String) feature.getAttribute("id"), feature);
+            collection.add(feature);
+        }
 
         File file = dir.resolve("zones.shp").toFile();
         Map<String, Serializable> params = new HashMap<>();
@@ -102,24 +111,32 @@
             SimpleFeatureSource source = read.getFeatureSource(read.getTypeNames()[0]);
             // With a full scan, the CRS read from the files is matched back to its EPSG code.
             assertEquals("EPSG:2056", CRS.lookupIdentifier(source.getSchema().getCoordinateReferenceSystem(), true));
-            assertEquals(1, source.getFeatures().size());
+            assertEquals(written.size(), source.getFeatures().size());
             try (FeatureIterator<SimpleFeature> it = source.getFeatures().features()) {
-                SimpleFeature feature = it.next();
-                // The outer 1000 × 1000 square less the 500 × 500 hole gives 750000; a lost or
-                // misassigned hole would change the area.
-                assertEquals(withHole.getArea(), ((MultiPolygon) feature.getDefaultGeometry()).getArea(), 1e-6);
-                Map<String, Object> attributes = new HashMap<>();
-                for (Property p : feature.getProperties()) attributes.put(p.getName().toString(), p.getValue());
-                assertEquals("z1", attributes.get("id"));
-                assertEquals("Zürich A", attributes.get("zone"));
-                // The integer attribute must come back as an Integer for equality with 1234 to
-                // hold, and the density must come back as a Double.
-                assertEquals(1234, attributes.get("population"));
-                assertEquals(1.5, attributes.get("density"));
+                while (it.hasNext()) {
+                    SimpleFeature feature = it.next();
+                    Object id = feature.getAttribute("id");
+                    // Each zone is taken out once, so a repeated record finds no counterpart.
+                    SimpleFeature expected = written.remove(id);
+                    assertNotNull(expected, "unexpected or repeated zone " + id);
+                    assertSameZone(expected, feature);
+                }
             }
+            assertTrue(written.isEmpty(), "not read back: " + written.keySet());
         } finally {
             read.dispose();
         }
+    }
+
+    /** Builds one zone feature whose geometry consists of the given parts. */
+    private static SimpleFeature zone(GeometryFactory gf, SimpleFeatureBuilder builder, String id, String zone,
+                                      int population, double density, Polygon... parts) {
+        builder.set("the_geom", gf.createMultiPolygon(parts));
+        builder.set("id", id);
+        builder.set("zone", zone);
+        builder.set("population", population);
+        builder.set("density", density);
+        return builder.buildFeature("zones." + id);
     }
 
     /**
@@ -131,4 +148,23 @@
         return gf.createLinearRing(new Coordinate[]{new Coordinate(x, y), new Coordinate(x + size, y),
                 new Coordinate(x + size, y + size), new Coordinate(x, y + size), new Coordinate(x, y)});
     }
+
+    /** Checks that a zone read from the files has the shape and attribute values it was written with. */
+    private static void assertSameZone(SimpleFeature expected, SimpleFeature actual) {
+        Object id = expected.getAttribute("id");
+        MultiPolygon expectedShape = (MultiPolygon) expected.getDefaultGeometry();
+        MultiPolygon actualShape = (MultiPolygon) actual.getDefaultGeometry();
+        assertEquals(expectedShape.getNumGeometries(), actualShape.getNumGeometries(), "parts of " + id);
+        assertEquals(expectedShape.getArea(), actualShape.getArea(), 1e-6, "area of " + id);
+        // The area stays the same when a shape is moved or a hole changes to another part, so the
+        // rings are compared too, whatever their direction and order.
+        assertTrue(expectedShape.equalsNorm(actualShape), "shape of " + id);
+        Map<String, Object> attributes = new HashMap<>();
+        for (Property p : actual.getProperties()) attributes.put(p.getName().toString(), p.getValue());
+        // Equality also covers the type: the population must come back as an Integer and the
+        // density as a Double.
+        for (String name : new String[]{"id", "zone", "population", "density"}) {
+            assertEquals(expected.getAttribute(name), attributes.get(name), name + " of " + id);
+        }
+    }
 }
